Leaving the milepost screen with the title bar's back arrow closes it at once, so a picked date or a half-written digest is lost without warning. When the time or digest differs from what the screen opened with, both the title arrow and the system back key should ask whether to abandon the input, with a way to keep editing. If nothing has changed, the screen should still close without a question.

The click listener given to setBackRed does nothing but call finish(). It never looks at tv_time or et_digest, so a stray tap on the arrow costs the user whatever they have entered. The system back key goes through the inherited behaviour, which probably closes the screen just as directly. A digest is free text that someone has to compose, so losing it is more annoying than answering one question.

To ask only when it matters, I need to know what the screen started with. Comparing against empty strings would be wrong, because a DIGEST extra can prefill et_digest and opening then closing such a milepost would prompt for nothing. Comparing against the raw extras would be closer, but the view may hold something slightly different from the extra, for instance if the layout limits the length. So I read both views once the prefill is done and keep those trimmed strings as the baseline. Trimming on both sides means that stray spaces at either end do not count as a change.

The question belongs in onBackPressed, with the title arrow calling the same method, so the two ways out cannot drift apart. With no difference it falls through to super.onBackPressed(), which I expect to close the screen as finish() does; the base class should be checked for an override of its own. With a difference it shows a plain platform AlertDialog: the positive button calls finish(), and the negative one has no listener, so it only dismisses the dialog and leaves the input alone. The save action should call finish() itself rather than go through back handling, so it ought not to meet the dialog, and that is worth confirming.

Take a screen opened without extras, assuming the layout gives the time label no default text. The user types "abc" and taps the arrow. Today finish() runs and "abc" is gone. With the baseline "" the digest now differs, and the dialog appears. Take next a screen opened with the digest "first release" and left untouched: the baseline is "first release", the current text is equal, and it closes without a question. If the user types " first release " instead, the trimmed text still matches and there is no prompt either. Typing something and then deleting it again also counts as unchanged, which a simple touched flag would get wrong.

EditProjectMilepostActivity starts this screen through ordinary intents, and nothing about those has to change. Tests should pin down an untouched screen closing directly both with and without prefilled values, a changed time alone prompting, a changed digest alone prompting, and the arrow and the back key behaving alike. They should also check that choosing to continue keeps the text in place, and that choosing to abandon finishes the activity.

@@ -9,6 +9,8 @@
 package com.ralvatra.activity.project;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,12 @@
      */
     private String index;
 
+    /**
+     * Trimmed time and digest as the screen opened, compared on leaving to find unsaved input.
+     */
+    private String initialTime;
+    private String initialDigest;
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
@@ -83,7 +91,7 @@
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         ctitle.setRightText("保存", new View.OnClickListener() {
@@ -162,6 +170,32 @@
             et_digest.setText(digest);
         }
 
+        // Taken after the prefill, so prefilled values alone do not count as unsaved input.
+        initialTime = tv_time.getText().toString().trim();
+        initialDigest = et_digest.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("里程碑尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !tv_time.getText().toString().trim().equals(initialTime)
+                || !et_digest.getText().toString().trim().equals(initialDigest);
     }
 
     @Subscribe
